The collage template picker can ask for either every topic template or only the templates that need exactly one image count. There is no way to ask for a span of counts, such as "anything for two to four photos". A caller that wants that today has to fetch each count separately and merge the results, which breaks the topic grouping. Callers should be able to pass a minimum and a maximum count and get one topic-grouped list, ordered by image count inside each topic. Existing single-count calls must return exactly what they return now.

The filtered overload of getTopicTemplates takes one imageCount and uses it in three ways. It drops downloaded templates whose JSON count differs, with `if (imageCountOfJsont != imageCount) continue;`. It stamps that same value into every TemplateInfo it builds. It also builds the asset path "Magazine/templates_" + imageCount + "pics/templates", reading it only when the count is 1 or 2 or an external Magazine folder exists. Because every kept template shares one count, the method skips the per-run ordering that the unfiltered overload does, and a closing comment says so.

For a range, each of those three uses has to take the range into account. The download filter becomes an inclusive bounds check. The download TemplateInfo has to carry imageCountOfJsont, the template's own count, instead of the requested one, and the comment claiming the two are equal has to go. The asset read has to run once per count in the range. Within a topic run the templates then no longer share a count, so the run needs the same small-to-big ordering the unfiltered overload applies.

I add a four-argument overload taking minImageCount and maxImageCount, and I turn the existing three-argument one into a one-line delegate passing imageCount as both bounds. The three-argument signature stays, so every current caller still compiles. The alternative is an extra boolean or a sentinel on the existing method. That would make the exact-count meaning depend on a flag, and the two bounds already say everything. A minimum above the maximum simply filters everything out. Every download fails the bounds check and the asset loop does not run, so the result is an empty array, which I note in the javadoc.

For the asset side I do not want to re-indent the whole block of JSON parsing. The old `if (imageCount == 1 || imageCount == 2 || (magazine != null))` sits at the same depth a loop would, so I replace it with a loop over the counts and keep the body where it is. The condition folds into the loop bounds. Without an external folder, only the bundled one- and two-image sets exist, so firstCount becomes Math.max(minImageCount, 1) and lastCount becomes Math.min(maxImageCount, 2). With a folder, the bounds pass through unchanged. For a single count this reproduces the old test exactly. With imageCount 3 and no folder, firstCount is 3 and lastCount is 2, so nothing is read, just as the old condition was false. With imageCount 1, both bounds are 1 and templates_1pics is read once. With a folder, any count is read, as before.

The loop counter is a long, cast to int for each pass. With an int counter, a lastCount of Integer.MAX_VALUE would make `count <= lastCount` hold forever once count++ wraps. The long cannot wrap there, and the cast is safe because the value never exceeds lastCount.

The sdcard log line used to print once before the read, with the requested count. I move it inside the loop and print the current count. For a single-count call it prints the same text, once, at the same point before readAssetFile. For a range it prints once per folder actually read, which is more useful than printing a pair of bounds.

The ordering is the part the code itself points to. The unfiltered overload already has a loop that walks the array, tracks prevTopic and startIdex, and bubbles a template left past larger counts within its run. I want exactly that behaviour in the range overload, not a second copy of it. So I split that loop out into a private sortRunsByImageCount(TemplateInfo[]) and call it from both overloads. I do this by closing the unfiltered overload right after toArray with a call and a return, and opening the helper there. The loop lines and their comments stay untouched, and only the trailing `return templates;` goes. The unfiltered overload therefore orders its runs exactly as it does now.

Calling the sort on a single-count result is harmless. The comparison is the strict `templates[index].imageCount < templates[index-1].imageCount`, so a run where all counts are equal is never swapped, and the three-argument overload returns the same order as today. I rewrite the final comment of the filtered method to say this instead of claiming no reordering happens.

Here is a concrete case. Suppose the downloads hold Life templates with counts 3 and then 2. There is no external folder, and the bundled two-image file's last entry is a Life template. Today a call with 2 yields two Life templates, the download and then the asset, and a call with 3 yields one. The caller cannot combine these without losing the grouping. With range 2 to 3, firstCount is 2 and lastCount is 2, so only templates_2pics is read. Both downloads pass the filter and form the run Life[3,2], and the asset joins after the last Life entry to give Life[3,2,2]. The sort then produces Life[2,2,3], and each TemplateInfo carries its real count rather than a requested one.

Topic placement across several counts needs no new logic. Every asset template, for whichever count, goes through the existing rule: after the last template of its topic, or before the next already-present topic in allKindOfTopicList. Runs therefore stay contiguous when the same topic appears in several count folders. Counts are read smallest first, so asset entries of one topic are appended in rising order, and the sort sees little to do. The per-entry try/catch and the "last entry only" loop over j are untouched for each count. I still have to check what readAssetFile does for a missing folder under an external Magazine. Today a single missing count would already fail there in the same way, so the range form adds no new failure mode per count.

A test should pin down several things. The three-argument overload must return the same ids, in the same order, as the four-argument one with equal bounds, for downloads with mixed counts and topics. A range must keep topic runs contiguous and ascending by imageCount, with equal counts left in insertion order. The TemplateInfo for a download must report its JSON count. Reversed bounds must give an empty array. Without an external folder, a range such as 3 to 5 must read no assets. Finally, the unfiltered overload's output must be unchanged by moving its sort into the helper.

@@ -163,6 +163,15 @@
       
       TemplateInfo[] templates = new TemplateInfo[templateList.size()];
       templates= templateList.toArray(templates);
+      sortRunsByImageCount(templates);
+      return templates;
+  }
+  
+  /**
+   * Orders each contiguous topic run of templates from the smallest to the largest image count,
+   * in place. Templates with equal counts keep their order.
+   */
+  private static void sortRunsByImageCount(TemplateInfo[] templates) {
       String prevTopic="";
       int startIdex =0;
       TemplateInfo tempTemplateInfo;
@@ -192,16 +201,24 @@
               startIdex= i;
           }
       }
-      return templates;
   }
   
   /**
-   * Returns only templates whose image count equals imageCount, grouped in topic runs but not
-   * sorted further. allKindOfTopicList records every topic in first-seen order, including topics
-   * whose templates are filtered out, so a topic placed later still lands where that order puts
-   * it.
+   * Returns only templates whose image count equals imageCount, grouped in topic runs. Same as the
+   * range form with imageCount as both bounds.
    */
   public static TemplateInfo[] getTopicTemplates(Context context, ArrayList<ContentDataItem> downloadTemplates, int imageCount) {
+      return getTopicTemplates(context, downloadTemplates, imageCount, imageCount);
+  }
+  
+  /**
+   * Returns only templates whose image count lies between minImageCount and maxImageCount, both
+   * inclusive, grouped in topic runs and ordered by image count inside each run. A minimum above
+   * the maximum gives an empty array. allKindOfTopicList records every topic in first-seen order,
+   * including topics whose templates are filtered out, so a topic placed later still lands where
+   * that order puts it.
+   */
+  public static TemplateInfo[] getTopicTemplates(Context context, ArrayList<ContentDataItem> downloadTemplates, int minImageCount, int maxImageCount) {
       if(context == null)
           return new TemplateInfo[0];
       
@@ -228,9 +245,10 @@
                           if (imageCountJson != null) {
                               imageCountOfJsont = imageCountJson.getAsInt();
                           }
-                          // The filter runs after the topic is recorded, so a template that does
-                          // not match still fixes its topic's place in the order.
-                          if (imageCountOfJsont != imageCount) continue;
+                          // The filter runs after the topic is recorded, so a template outside the
+                          // range still fixes its topic's place in the order.
+                          if (imageCountOfJsont < minImageCount
+                                  || imageCountOfJsont > maxImageCount) continue;
                           
                           JsonElement idJson = json.get("id");
                           int id = 0;
@@ -250,12 +268,13 @@
                               width = widthJson.getAsInt();
                           }
                           
-                          // imageCount here equals the JSON value because of the filter above.
+                          // The template keeps its own count from the JSON, which the filter above
+                          // holds inside the range.
                           TemplateInfo templateInfo = new TemplateInfo(id,
                                   "", 
                                   "", 
                                   topic,  
-                                  imageCount,
+                                  imageCountOfJsont,
                                   "download", 
                                   c.getThumbnail().getLocalPath(), 
                                   false,
@@ -312,18 +331,21 @@
       File magazine = TemplateJSONParser.getExternalMagazine(context,
               "Magazine");
       
-      if (magazine != null) {
-          Log.e("Mike", "[TopicTemplatesUtils] getTopicTemplates from sdcard imageCount: " + imageCount);
-      }
-      
       // Assets are read only for one or two images, unless an external Magazine folder exists, in
-      // which case any count is tried. The path is built from the count, so 3 gives
-      // Magazine/templates_3pics/templates.
-      if (imageCount == 1 || imageCount == 2 || (magazine != null)) {
+      // which case every count in the range is tried, smallest first. The path is built from the
+      // count, so 3 gives Magazine/templates_3pics/templates.
+      int firstCount = magazine != null ? minImageCount : Math.max(minImageCount, 1);
+      int lastCount = magazine != null ? maxImageCount : Math.min(maxImageCount, 2);
+      // A long counter cannot wrap when lastCount is Integer.MAX_VALUE.
+      for (long c = firstCount; c <= lastCount; c++) {
+          int count = (int) c;
+          if (magazine != null) {
+              Log.e("Mike", "[TopicTemplatesUtils] getTopicTemplates from sdcard imageCount: " + count);
+          }
           JSONArray array = TemplateJSONParser.readAssetFile(
                   context,
                   "Magazine/templates_"
-                          + imageCount + "pics"
+                          + count + "pics"
                           + "/templates");
           int N = array.length();
           // Only the last entry of the array is taken, whichever source it comes from. With an
@@ -344,7 +366,7 @@
                                   "", 
                                   "",
                                   topic,
-                                  imageCount,
+                                  count,
                                   "asset",
                                   obj.getString("thumbnail"), 
                                   true, 
@@ -392,9 +414,11 @@
           }
       }
 
-      // The templates are not reordered by image count, since they all share the same count.
+      // Each topic run is ordered by image count; with a single count nothing moves, since equal
+      // counts are never swapped.
       TemplateInfo[] templates = new TemplateInfo[templateList.size()];
       templates = templateList.toArray(templates);
+      sortRunsByImageCount(templates);
       return templates;
   }
 
